The questionnaire tests only ever answer every card up to Done, so nothing checks a questionnaire that is still in progress. We want the card helper to be able to leave the stack partway, and a test showing that the manual screen has sent nothing while cards remain, then sends its answers once the rest are answered. Existing uses of the helper must behave as before.

answerCards has one way to end successfully: it keeps picking answers and clicking Next until Done shows, and its only tuning parameter is seconds. A test that uses it can therefore look at the server before the first card or after the last one, but never in between. If the manual screen sent its answers too early, for example on the first Next, a test that checks only those two moments would still pass.

I add a third parameter, lastCard, which is the position of the last card to answer and defaults to Int.MAX_VALUE. Putting it after seconds keeps positional calls valid. A low value for seconds is no substitute, because how many cards get answered would then depend on timing. I use a position rather than a number of cards because the function already works with topPosition and returns a position, so the argument and the result can be compared directly.

The stopping point needs care. If polling ended right after the click on Next, the answered card could still be on top while its animation runs. A second call starts with answered at -1, so it would answer that same card again. I therefore stop only when topPosition is greater than lastCard, and I check this before the code that answers a card. With lastCard = 0, the present lines have no equivalent and would go on to the card at position 1. With the new check, the poll that finds topPosition at 1 ends the loop, and the function returns 0. With the default, topPosition cannot exceed Int.MAX_VALUE, so polling ends as it does today. A call whose lastCard is already behind the top card answers nothing and returns -1, so the comment on that return value has to cover this case as well as a stack that never appears.

The new test opens the manual screen with H2 metadata, answers only position 0, and checks three things: the result is 0, Done is not shown, and answeredFor is still empty for that treatment. The Done check matters because a questionnaire with a single card would otherwise look like a partial one. The test then calls answerCards again without a limit, requires a result above 0 to prove that later cards were answered, and waits for the server to hold H2. Finishing the same questionnaire also shows that the empty set did not come from a screen that cannot send at all.

Two points rest on code outside this function. I expect the screen to send its answers only when the stack is finished, and H2 to have more than one card; both are probably so, but they still have to be checked by running the test. The empty check is also taken at one moment, when the second card reaches the top, so a premature send that is slow to arrive could slip past it. I accept that limit rather than add a fixed real-time delay to the test.

@@ -51,9 +51,10 @@
 
 /**
  * Picks the first answer on each card as it comes to the top (radio button or option), then Next, until
- * Done shows; the position of the last card answered.
+ * Done shows or the card at position [lastCard] has left the top; the position of the last card answered.
+ * A stack left partway can be finished by a second call, which goes on from the card then on top.
  */
-internal fun answerCards(activity: Activity, seconds: Int = 30): Int {
+internal fun answerCards(activity: Activity, seconds: Int = 30, lastCard: Int = Int.MAX_VALUE): Int {
     // Starts at -1, so the card at position 0 already counts as new.
     var answered = -1
     // Each poll advances the main looper 50 ms, then looks for the card at the top of the stack;
@@ -61,6 +62,9 @@
     runUntil(seconds) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         val manager = activity.findViewById<CardStackView?>(R.id.cardStackView)?.layoutManager as? CardStackLayoutManager
+        // Stops only once the card after lastCard is on top, so a second call does not answer
+        // lastCard again while it is still moving away.
+        if (manager != null && manager.topPosition > lastCard) return@runUntil true
         val card = manager?.findViewByPosition(manager.topPosition)
         // Acts only when the top position has moved past the last answered card, so a card still
         // on top after Next is not answered twice.
@@ -77,7 +81,7 @@
         // Polling stops once Done is shown; runUntil gives up after the given number of seconds.
         activity.findViewById<View?>(R.id.btnDone)?.isShown == true
     }
-    // Gives -1 if no card ever reached the top.
+    // Gives -1 if this call answered no card: none reached the top, or lastCard was already past.
     return answered
 }
 
@@ -161,6 +165,20 @@
         val (host, _) = open(R.id.manualQuestionnaireFragment, NavGraphDirections.navigateToManualQuestionnaire(metadata).arguments)
         assertEquals(emptySet<QuestionnaireType>(), answeredFor(metadata.treatmentId))
         answerCards(host.requireActivity())
+        phone.awaitUntil { answeredFor(metadata.treatmentId) == setOf(QuestionnaireType.H2) }
+    }
+
+    @Test
+    fun manualQuestionnaireSendsNothingUntilItsLastCardIsAnswered() = SignedInPhone(paired = false).use { phone ->
+        val metadata = QuestionnaireMetadata("AA", generateTreatmentID(), QuestionnaireType.H2)
+        val (host, _) = open(R.id.manualQuestionnaireFragment, NavGraphDirections.navigateToManualQuestionnaire(metadata).arguments)
+        val activity = host.requireActivity()
+        // Only the first card is answered: the second is on top and Done has not come up.
+        assertEquals(0, answerCards(activity, lastCard = 0))
+        assertEquals(false, activity.findViewById<View?>(R.id.btnDone)?.isShown == true)
+        assertEquals(emptySet<QuestionnaireType>(), answeredFor(metadata.treatmentId))
+        // The same questionnaire, finished from where it was left, does reach the server.
+        check(answerCards(activity) > 0) { "no card was left after the first" }
         phone.awaitUntil { answeredFor(metadata.treatmentId) == setOf(QuestionnaireType.H2) }
     }
 
